Strings are framed with a 2-byte length prefix, but the codec treats that prefix as a signed short. Text whose UTF-8 form is 32768 bytes or more fails when encoded or decoded, and text over 65535 bytes is silently cut short when encoded. Lengths up to 65535 should round-trip. Anything longer should be rejected clearly instead of producing a corrupt frame.

Both directions of the string framing go through a `short`. In `readString`, `readShort` builds the length with `toShort`, which sign-extends the high byte. A prefix of `40 9C` therefore becomes -25536 instead of 40000. `new String(data, offset + 2, length, "UTF-8")` then throws on the negative count. The `catch (Exception e)` swallows that and leaves `text` null, so the method ends with a NullPointerException from `text.trim()`. In `stringToBytes` the cast `(short) textBytes.length` has the same problem. A 40000-byte string yields -25536, and `new byte[2 + length]` throws NegativeArraySizeException. A 70000-byte string wraps to 4464, so the method allocates 4466 bytes and copies only the first 4464. The result is a well-formed frame holding a truncated and possibly broken UTF-8 sequence, with no error at all. That last case is the worst, because the bad data only shows up on the receiving side.

The wire format itself does not have to change. Two bytes, low byte first, can carry 0 to 65535, and for every length below 32768 the signed and unsigned readings agree. Anything that works today therefore keeps producing and accepting the same bytes. In `readString` I mask the result of `readShort` with `0xffff` and keep it in an `int`. I leave `readShort` and `toShort` alone: `RecordStorage` and `DataBuffer` use them for genuinely signed shorts, so making them unsigned would change their results. In `stringToBytes` I keep the byte length as an `int`. The prefix bytes are still written with the same `& 0xff` and `>> 8 & 0xff` expressions, which already produce the right low and high bytes for any value up to 0xFFFF.

Lengths above 0xFFFF cannot be represented at all, so truncating them is never correct. I throw an IllegalArgumentException that names the byte count. It is not an UnsupportedEncodingException, so it passes through the existing catch and reaches the caller. `SocialHandler` and `LoginHandler` encode user-supplied names and messages, so an explicit failure there is far better than sending a clipped message. I could clamp to 65535 bytes instead, but that could split a multi-byte UTF-8 character and would hide the problem.

Worked examples: a 40000-byte string now encodes to a 40002-byte array starting `40 9C`, and reading that array back gives a length of 40000 and the full text. Exactly 65535 bytes encodes with prefix `FF FF` and decodes back to 65535. At 65536 bytes the encoder now throws instead of emitting a zero-length prefix followed by an empty body, which is what `(short) 65536 == 0` produced before.

Tests should round-trip strings of 32767, 32768 and 65535 bytes through `stringToBytes` and `readString`, and check that 65536 bytes is rejected. It also remains to check `DataBuffer`: it probably advances its position using the signed `readShort` value, so it may need the same unsigned reading. That is outside this class.

@@ -78,7 +78,9 @@
 	}
 
 	public static String readString(int offset, byte[] data) {
-		short length = readShort(offset, data);
+		// The prefix is an unsigned 16-bit byte count, so values from 0x8000 to 0xFFFF must not be
+		// read as negative lengths.
+		int length = readShort(offset, data) & 0xffff;
 
 		String text = null;
 		try {
@@ -101,7 +103,13 @@
 		byte[] b = null;
 		try {
 			byte[] textBytes = text.getBytes("UTF-8");
-			short length = (short) textBytes.length;
+			// The 2-byte prefix holds an unsigned count of at most 0xFFFF bytes; casting to short
+			// would turn longer texts negative or silently truncate them.
+			int length = textBytes.length;
+			if (length > 0xffff) {
+				throw new IllegalArgumentException("String too long for 2-byte length prefix: "
+						+ length + " bytes");
+			}
 			b = new byte[2 + length];
 			b[0] = (byte) (length & 0xff);
 			b[1] = (byte) (length >> 8 & 0xff);
